When a user opens a tag from the interest tag list, follows or unfollows it on the detail screen and comes back, the list still shows the state from before. The screen only logs another view on return, so the user has to pull to refresh by hand to see the right follow state.

Returning from tag detail should refresh the list automatically, with the same refresh indicator that a pull shows. Returning to the screen for any other reason, such as after the app was in the background, should keep logging the view without fetching anything.

The lifecycle handler ties loading to `ON_CREATE` and the view analytics to `ON_RESUME`. When tag detail opens on top of this screen and closes again, the screen gets `ON_RESUME` but no new `ON_CREATE`. In that case `MyInterestTagListAnalytics.interestTagListView()` runs and nothing else does. The existing comment says so directly: coming back logs another view without reloading the list. A tag's detail screen is probably a place where it can be followed or unfollowed, so this is exactly when the list is most likely to be stale.

The simplest remedy is to send a load event on every `ON_RESUME`, but that is too broad. `ON_RESUME` also arrives after `ON_CREATE` on first entry, so the first load would be requested twice. It arrives as well whenever the user switches back from another app, when nothing suggests that the tags have changed. I want the refresh to depend on the user having opened a tag, and the `onClickTag` lambda is where the screen learns that. A boolean set there and consumed on the next `ON_RESUME` expresses this precisely.

For the reload itself I can either send `MyInterestTagEvent.Init` again or go through the pull-to-refresh path. `Init` is the event for the first load, and it probably puts the screen back into its loading state, which would replace a list the user was just looking at. The refresh path is already a complete round trip: `isRefreshing` becomes true, the view model receives `PullToRefresh`, and `OnEndPullToRefresh` leads to `endRefresh()`. Calling `pullRefreshState.startRefresh()` enters that path at its beginning. Sending `PullToRefresh` directly would skip the indicator, and the user would see the list change with no explanation.

Suppose the user taps the tag with id 7, unfollows it on the detail screen and goes back. Today the tap calls `onClickTagDetail(7)` and logs the click, and the return logs a view, so the list is not asked for again. With the flag, the tap first sets `refreshOnReturn` to true. On return, the view is logged as before, the flag goes back to false and `startRefresh()` sets `isRefreshing` to true, which makes the existing effect send one `PullToRefresh`. If the user instead leaves with the home button and comes back without having tapped a tag, `refreshOnReturn` is false and only the view is logged, as it is now.

The flag can live in a plain `remember`. If the composition is lost while detail is open, a new one begins with the flag at false. The first load already relies on a fresh composition receiving `ON_CREATE`, so `Init` should fetch the list in that case, and a saved flag would only add a second request. The flag has to be set before `onClickTagDetail(tagId)` is called, so that the order stays right even if the callback navigates immediately.

If a pull refresh is still running when the user returns, `isRefreshing` is already true, so `startRefresh()` does not change the effect's key and no second `PullToRefresh` goes out. The running request may have read the data before the change on the detail screen, and then the list stays stale until the next refresh. I accept that rather than queue requests in the screen. If `onClickTagDetail` ever fails to open anything, the flag waits for the next `ON_RESUME` and costs one extra refresh, which does no harm.

Three comments stop being accurate and need rewording. The file header names the pull as the only thing that sets `isRefreshing`, the lifecycle comment says that a return does not reload, and the note beside `endRefresh()` speaks only of an indicator started by the pull gesture.

A test should drive the screen with a controllable lifecycle owner. Moving from paused to resumed after a tag click should produce exactly one `PullToRefresh`, and a further pause and resume should produce none. A pause and resume with no tag click should send no event, and first entry should send only `Init`.

@@ -3,9 +3,9 @@
  * after an unfollow. The stateful screen turns lifecycle events, pull gestures and follow taps
  * into view-model events. It also collects one-off side effects to show the snackbar or stop the
  * refresh indicator. The private implementation only lays out the app bar, the list and the
- * refresh container from the current view state. A refresh is a round trip: the pull sets
- * isRefreshing, the view model receives PullToRefresh, and the spinner stays until
- * OnEndPullToRefresh comes back.
+ * refresh container from the current view state. A refresh is a round trip: the pull, or a return
+ * from tag detail, sets isRefreshing, the view model receives PullToRefresh, and the spinner stays
+ * until OnEndPullToRefresh comes back.
  */
 package com.android.wanted.follow.presentation.attractiontag.list.screen
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -70,8 +72,14 @@
             viewModel.setEvent(MyInterestTagEvent.PullToRefresh)
         }
     }
-    // Loading is tied to ON_CREATE and the view analytics to ON_RESUME. Coming back from tag
-    // detail therefore logs another view without reloading the list.
+    // Set when a tag detail is opened and consumed by the next ON_RESUME. A plain remember is
+    // enough: a new composition starts with ON_CREATE, and Init loads the list anyway.
+    var refreshOnReturn by remember {
+        mutableStateOf(false)
+    }
+    // The first load is tied to ON_CREATE and the view analytics to ON_RESUME. Coming back from
+    // tag detail also refreshes the list, because the tag may have been followed or unfollowed
+    // there. Any other resume only logs another view.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -80,6 +88,12 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 MyInterestTagListAnalytics.interestTagListView()
+                if (refreshOnReturn) {
+                    refreshOnReturn = false
+                    // Enters the same round trip as a pull, so the indicator is shown and the
+                    // effect above sends PullToRefresh.
+                    pullRefreshState.startRefresh()
+                }
             }
 
             else -> Unit
@@ -101,8 +115,8 @@
                 }
 
                 MyInterestTagSideEffect.OnEndPullToRefresh -> {
-                    // Without this call the indicator started by the pull gesture would keep
-                    // spinning after the data arrives.
+                    // Without this call the indicator started by the pull gesture or by a return
+                    // from tag detail would keep spinning after the data arrives.
                     pullRefreshState.endRefresh()
                 }
             }
@@ -116,6 +130,8 @@
         viewState = viewState,
         onClickBack = onBackPress,
         onClickTag = { tagId, tagName ->
+            // Set before navigating, so the flag is in place whenever the screen resumes.
+            refreshOnReturn = true
             onClickTagDetail(tagId)
             MyInterestTagListAnalytics.attractionTagClick(tagId, tagName)
         },
